The vendor service test repeats itself and mixes two concerns. The region test spells out the same check twice on two view models and wraps the first one in its own property cleanup. The upgrade test interleaves taps, looper idling and waits with its assertions, and the device record test repeats the same preference lookup. This makes it hard to see what each test actually checks. Please restructure it so that each of these steps is written once and the tests read mainly as their expectations. Every existing assertion, wait and expected value must remain.

I start with the region test, because its repetition is the plainest. It builds a `CommonServiceViewModel`, calls `checkRegion()` on it, and awaits `isCheckRegionBoolean()`. It then does the same again with a second view model. The two runs differ only in whether the `standin.region` property is set and in the value the test expects.

The first run also carries a `try` and `finally` in the test body, because the property must not survive into later checks. That cleanup matters, but it belongs to the act of setting the region, not to the expectation. Today somebody who adds another region case has to copy the property call, the `try`, the view model line and the `finally`. If they forget the last part, the region stays set for whatever check runs next.

The upgrade flow has a different problem. There is little literal repetition, but the body switches constantly between driving the app and checking it. It finds `tv_upgrade`, waits for its label, clicks, idles the looper, looks up the fragment by tag, and only then checks the dialog's version and text. After that it clicks `btnConfirm`, waits for an activity to be started and takes its intent before it checks the action and type. The checks are the interesting part, and they are buried among the steps.

The device record test is the small case. It reads `deviceRecordTime` from the preferences once for the precondition and once inside the wait, with the same key and the same default written out both times. If one of the two were changed alone, the precondition and the wait would silently look at different entries.

For the region I want one function, `regionBlocked`, that takes an optional region, sets the property only if a region is given, runs the check on a view model of its own, and clears the property in `finally`. With "XA", the present lines set the property, expect true, and clear it. The call `regionBlocked("XA")` performs the same sequence and returns the value, which the test compares with true. The second call passes no region, so nothing is set, and the test compares the result with false, as it does now.

One small difference is that `finally` now also runs after the check without a region. Clearing a property that is not set does nothing, so I accept that instead of adding a second condition. The order inside the function does matter: the property has to be set before `checkRegion()` runs, and it must stay set until `await()` has returned, because the servers read it while answering. Returning from inside the `try` gives exactly that, since the returned value is computed before `finally` runs.

I considered a helper without a parameter that only runs the check and leaves the property handling in the test. That would remove the repeated view model line, but the awkward half would stay where it is. I also considered moving the cleanup into the function that runs after each test. That would be too late for this test, because its second check needs the property cleared while the test is still running. Tying the cleanup to the single check is the tightest scope that works.

I declare the result of `regionBlocked` as `Boolean?`. `await()` returns whatever type the view model's `LiveData` carries, and a nullable result accepts that type whether or not it is declared nullable. This costs nothing at the assertions, because `assertEquals` takes the value either way. `await()` itself still waits for a value that is not null before it returns, so a null result does not slip through.

The upgrade flow divides naturally at the two taps. `openUpgradeDialog` takes the activity, waits for the label to equal the `update_app` string, clicks, idles the main looper and returns the fragment cast to `UpgradeDialog`. `confirmUpgrade` takes the dialog, clicks `btnConfirm`, waits until a started activity can be peeked, and returns that intent. I pass the activity and the dialog as parameters instead of keeping them in fields, so that the order of the steps stays visible in the test. The cast stays strict, so a dialog that does not open still fails the test at that point.

The wait descriptions "the version check" and "the installer" move along with their conditions, so a wait that never completes should probably still be reported under the same description. The comments that explain why the label changes and why the second wait covers the whole download move too, since they explain those waits. What remains in the test is the activity setup, the check of the current version label, the dialog's version line, its opening text, the action, type and authority of the intent, the version entry in the downloaded APK, and the button's install label.

For the record time, a local function is enough, because only this test needs it. It has to be a function and not a value: the wait evaluates its condition against the current preferences, and a value captured before the request would stay 0 forever. For example, fresh preferences give 0, which satisfies the precondition. Once the record stores a time such as 1700000000000, the next call returns that number and the condition becomes true. With the present lines, the two separate lookups give the same two results.

No new test case is needed, since the behaviour under test does not change and the existing assertions pin it down. What I should verify is that the region test still fails if either expected value is flipped, and that the upgrade test still reaches its intent assertions. I also add a sentence to the comment at the top, because a reader should know that the helpers perform the steps and that the tests check the results. The helpers are private or local, so no code elsewhere can depend on them.

@@ -4,7 +4,8 @@
  * check, and URL patterns stored in the database. Each test starts the servers and clears the
  * AppConfigManager singleton by reflection so its next use opens the fresh database; closeDatabase
  * runs after. Results are awaited with waitFor from the same package, and LiveData.await layers it
- * over a LiveData's current value.
+ * over a LiveData's current value. The private helpers above the tests perform the steps that lead
+ * to a result, and the tests check that result.
  */
 package com.ixriro.iflydownandroid.vendor
 
@@ -63,16 +64,52 @@
         return value!!
     }
 
+    /** Waits for the update offer on the version screen, taps it and returns the dialog it opens. */
+    private fun openUpgradeDialog(activity: CurrentVersionActivity): UpgradeDialog {
+        val upgrade = activity.findViewById<TextView>(R.id.tv_upgrade)
+        // The label changes only once the server reports a newer version.
+        waitFor("the version check") { upgrade.text == app.getString(R.string.update_app) }
+        upgrade.performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("UpgradeDialog") as UpgradeDialog
+    }
+
+    /** Confirms the upgrade and returns the intent that starts the installer. */
+    private fun confirmUpgrade(dialog: UpgradeDialog): Intent {
+        dialog.btnConfirm.performClick()
+        // Confirming downloads the APK and then starts the installer, so the wait covers the whole
+        // download.
+        waitFor("the installer") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Runs the region check on a view model of its own and returns the block state it reports.
+     * Without a region the servers answer for their default one.
+     */
+    private fun regionBlocked(region: String? = null): Boolean? {
+        // Read by the servers when answering the region check; cleared in finally so later checks
+        // see the default.
+        if (region != null) System.setProperty("standin.region", region)
+        try {
+            return CommonServiceViewModel(app).apply { checkRegion() }.isCheckRegionBoolean().await()
+        } finally {
+            System.clearProperty("standin.region")
+        }
+    }
+
     @Test
     fun firstOpenDeviceRecordStoresItsTime() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        // A function, so that the wait below reads the preferences anew each time.
+        fun recordTime(): Long = preferences.getLong("deviceRecordTime", 0)
         // Precondition: fresh preferences hold no record time.
-        assertEquals(0L, preferences.getLong("deviceRecordTime", 0))
+        assertEquals(0L, recordTime())
         CommonServiceViewModel(app).getFirstOpenDeviceRecord(
             "android", NetWorkUtils.getDeviceIdentifier(preferences, app), "en", "Android Pixel - 15"
         )
         // The stored time becomes non-zero once the server accepts the record.
-        waitFor("the record") { preferences.getLong("deviceRecordTime", 0) != 0L }
+        waitFor("the record") { recordTime() != 0L }
     }
 
     @Test
@@ -81,19 +118,10 @@
             .setup().get()
         // The label shows the app's own version name.
         assertEquals(app.getString(R.string.text_current_version) + ": 10.10.74", activity.findViewById<TextView>(R.id.tv_version).text.toString())
-        val upgrade = activity.findViewById<TextView>(R.id.tv_upgrade)
-        // The label changes only once the server reports a newer version.
-        waitFor("the version check") { upgrade.text == app.getString(R.string.update_app) }
-        upgrade.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("UpgradeDialog") as UpgradeDialog
+        val dialog = openUpgradeDialog(activity)
         assertEquals(app.getString(R.string.update) + ":10.10.80", dialog.targetVersion.text)
         assertTrue(dialog.tvContent.text.startsWith("Faster playlist loading."))
-        dialog.btnConfirm.performClick()
-        // Confirming downloads the APK and then starts the installer, so the wait covers the whole
-        // download.
-        waitFor("the installer") { shadowOf(app).peekNextStartedActivity() != null }
-        val install = shadowOf(app).nextStartedActivity
+        val install = confirmUpgrade(dialog)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The data URI comes from the app's FileProvider authority.
@@ -118,18 +146,9 @@
 
     @Test
     fun blockedRegionSetsTheBlockState() {
-        // Read by the servers when answering the region check; cleared in finally so later checks
-        // see the default.
-        System.setProperty("standin.region", "XA")
-        try {
-            val blocked = CommonServiceViewModel(app).apply { checkRegion() }
-            assertEquals(true, blocked.isCheckRegionBoolean().await())
-        } finally {
-            System.clearProperty("standin.region")
-        }
-        val open = CommonServiceViewModel(app).apply { checkRegion() }
+        assertEquals(true, regionBlocked("XA"))
         // With the property cleared, the same check reports not blocked.
-        assertEquals(false, open.isCheckRegionBoolean().await())
+        assertEquals(false, regionBlocked())
     }
 
     @Test
